Show on the level six end panel whether the run set a new best time

When level six is cleared, the end panel shows the finishing time and a star rating. It never says whether that time beat the stored best. The top-bar "Best Score" label is removed at the moment of the win, so a player finishing at 18.2 seconds cannot tell whether the record was 20.5 or 17.0. The stored best is already compared and updated on a win.

The panel should tell the player about the record. When the run beats the stored best, including on the first clear, it should say "New best!". Otherwise it should show the best time still to beat. The saved preferences must keep their current format.

When the player overlaps the goal, the win block in the per-frame update handler does several things in one go. It pauses the music, reveals the four particle systems, checks the best time and, if it is beaten, updates it. It then detaches the timer, level and best-score labels, picks a star, slides in the panel and buttons, and attaches a Text with the finishing time in the 30-point black font at (340, 160). The record check parses the string stored under key Six in the LevelScore preferences, defaulting to "1000000". If that value is greater than getSecondsElapsedTotal(), it commits the new time as a string. The outcome of that comparison is thrown away as soon as the if closes.

That is the gap. The code already knows at that moment whether the run is a record, but the player never learns it. The only place a best time appears is the top-bar bestScore label. It is built once when the scene is created and is detached in the same win block, so by the time the panel is up there is no reference point on screen. The finishing time alone cannot tell the player whether they improved.

To fill it, the stored value has to be read before it can be overwritten. Today the read sits inside the if condition and the write follows straight after. A later read would see the new time and could never tell a record from a non-record. So I pull the read into a local previousBest string and the comparison into a local newBest boolean, and the if tests newBest. The comparison stays the same: Float.parseFloat of the stored string (or the 1000000 default) is still checked with strictly greater than against getSecondsElapsedTotal(). The commit body is left exactly as it is. The preferences file, key and string format do not change, so saved data from earlier versions reads the same. The top-bar label's "NotSet" default is also untouched, because it is a separate read.

I considered using the message format to show the old record in the "New best!" case too, as in "New best! Was 20.5". I decided against it. The stored strings are raw float renderings such as "18.234568", and the panel is narrow. The panel atlas region starts at 0 and the replay button image begins at x 342 in the same atlas, so the panel is at most 342 pixels wide. It is drawn from x 235, which puts its right edge no further than about 577. A line starting at 340 with twenty-odd bold characters would likely run past that edge. "New best!" for a record and "Best : " plus the stored string otherwise stay short enough.

A first clear needs no separate case. Without a stored key the default "1000000" is used, any realistic finishing time is below it, and newBest is true, so the panel says "New best!". The reverse also holds: whenever newBest is false, a real stored value must exist, because the default could only fail the comparison after a million seconds of play. So the "Best : " branch never prints the 1000000 placeholder, and I don't need a contains check on the preferences.

The line needs its own font. mFont is 15-point green and matches the top bar, and mFontScore is 30-point black, reserved for the final time, and would not fit in the space left. I add one more Font field loaded in onCreateResources the same way as the others: its own 256 by 256 BitmapTextureAtlas, bold default typeface, load() called before any Text uses it. I choose 18 points and red so the line reads as a secondary note that still stands out from the black time. The load must happen in onCreateResources. The Text is only created inside the update handler, and an unloaded font would draw nothing.

Placement is the fiddliest part. The finishing time sits at y 160 in a 30-point font, so it ends somewhere in the mid 190s. The stars are placed at (325, 220). Putting the new line at (340, 197) keeps it under the time and above the stars, in line with the time's left edge. An 18-point line is roughly 22 pixels tall, so it fits in that band. A quick look on a device should confirm there is no overlap, since glyph heights depend on the typeface.

For motion, I register a MoveModifier on the new Text the way the panel pieces get theirs: one second from x 0 and ten times the final y, so from (0, 1970) to (340, 197), using currentEaseFunctionsSet[0]. The finishing-time Text itself appears without a modifier. Sliding the record line in with the panel keeps it from hanging in place before the background arrives, which matters more for a coloured line than for the black time printed on the panel's own area.

Here is the first example. The stored best is "20.5" and the run ends at 18.2. Under the present lines the preference becomes 18.2, the panel shows 18.2 and a two-star rating, and nothing says it was a record. Under the new lines previousBest is "20.5" and newBest is true, so the same commit happens and the panel also shows "New best!" under the time.

In the second example the stored best is "17.0" and the run ends at 18.2. Today the preference is untouched and the panel shows only 18.2. With the new lines newBest is false, the preference is still untouched, and the panel adds "Best : 17.0".

The win block runs only once per overlap, guarded by mMusic.isPlaying(). The new Text is therefore created and attached once per win, like levelTopScore. It never needs its text changed, so the capacity the Text constructor takes from the string is enough. The handler calls getSecondsElapsedTotal() several times within one frame. These calls probably all return the same total, since the engine adds to it before running the handlers. So newBest agrees with the value that is committed and with the time printed on the panel.

Besides the field, the font and the two spots in the win block, some comments need updating. The class header describes what the end panel shows and should now mention the record line. The comment on the top-bar bestScore label says the value is read once when the scene is built. That is still true of the label, but the win block now reads the key again, so the comment should say the panel uses its own fresh read. The comment above the record check keeps its 20.5 and 17.0 examples, which remain correct.

A test should pin down three cases. The first is a clear with no stored key, which must store the time and show "New best!". The second is a faster run against a stored time, which must overwrite the key and show "New best!". The third is a slower run, which must leave the key as it was and show "Best : " followed by the stored string exactly as saved. A run that exactly equals the stored time should fall into the third case, because the comparison stays strictly greater than. That tie case deserves its own check.

@@ -5,9 +5,10 @@
  * The first sets the control-layout flag, the second loads the textures, fonts and music, and the
  * third wires them into sprites, controls, particle emitters and per-frame handlers. Each frame,
  * touching a line relaunches the level. Reaching the character freezes the clock, saves the best
- * time in shared preferences, unlocks the next level and slides in an end panel with a star rating
- * and replay and level-select buttons. The pause and key callbacks stop or start the engine, and
- * Back returns to the splash screen.
+ * time in shared preferences, unlocks the next level and slides in an end panel with a star rating,
+ * the finishing time, a line telling whether the run beat the stored best, and replay and
+ * level-select buttons. The pause and key callbacks stop or start the engine, and Back returns to
+ * the splash screen.
  */
 package dravotro.gangnamstylepro;
 
@@ -120,6 +121,11 @@
 	private TextureRegion mLevelSelect;
 	private TextureRegion mRestart;
 	private Font mFontScore;
+	/**
+	 * Smaller red font for the end-panel line that reports a new record or the best time still to
+	 * beat.
+	 */
+	private Font mFontRecord;
 	private TextureRegion mScreenEnd;
 	private Camera mCamera;
 	private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
@@ -312,6 +318,14 @@
 				Color.BLACK);
 
 		this.mFontScore.load();
+
+		// An 18-point red font for the record line under the final time on the end panel.
+		this.mFontRecord = new Font(this.getFontManager(), new BitmapTextureAtlas(this.getTextureManager(),
+				256, 256, TextureOptions.BILINEAR),
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 18, true,
+				Color.RED);
+
+		this.mFontRecord.load();
 
 	}
 
@@ -818,7 +832,8 @@
 				"Seconds elapsed: XXXXX".length(),
 				this.getVertexBufferObjectManager());
 		// Shows the stored best time under key Six in the LevelScore preferences, or NotSet before
-		// the first clear. The value is read once, when the scene is built.
+		// the first clear. The value is read once, when the scene is built; the label is detached
+		// on a win, and the end panel then reports the record from a fresh read of the key.
 		Text bestScore = new Text(350, 0, this.mFont, "Best Score :"
 				+ this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Six",
 						"NotSet"), this.getVertexBufferObjectManager());
@@ -869,9 +884,13 @@
 						// Best times are stored as strings, and the 1000000 default makes the
 						// first clear always a record. Lower is better: a stored 20.5 with 18.2
 						// elapsed is replaced by 18.2, while a stored 17.0 stays.
-						if(Float.parseFloat(getSharedPreferences(
+						// The stored value is kept before it can be overwritten, so the end panel
+						// can still report the time this run was measured against.
+						final String previousBest = getSharedPreferences(
 								"LevelScore", MODE_PRIVATE)
-								.getString("Six", "1000000")) > LevelSixActivity.this.mEngine.getSecondsElapsedTotal()){
+								.getString("Six", "1000000");
+						final boolean newBest = Float.parseFloat(previousBest) > LevelSixActivity.this.mEngine.getSecondsElapsedTotal();
+						if(newBest){
 							LevelSixActivity.this.getSharedPreferences(
 									"LevelScore", MODE_PRIVATE).edit()
 									.putString("Six",
@@ -931,6 +950,26 @@
 								LevelSixActivity.this
 										.getVertexBufferObjectManager());
 						scene.attachChild(levelTopScore);
+
+						// Under the finishing time, the panel tells whether this run set a record.
+						// A first clear always counts as one, because the 1000000 default is
+						// beaten, so the Best branch only ever shows a real stored time.
+						final String recordLine;
+						if (newBest) {
+							recordLine = "New best!";
+						} else {
+							recordLine = "Best : " + previousBest;
+						}
+						final Text levelRecord = new Text(340,
+								197,
+								LevelSixActivity.this.mFontRecord,
+								recordLine,
+								LevelSixActivity.this
+										.getVertexBufferObjectManager());
+						// Like the other panel pieces it slides in over one second from x 0 and
+						// ten times its final y.
+						levelRecord.registerEntityModifier(new MoveModifier(1, 0, 340, 1970, 197, currentEaseFunctionsSet[0]));
+						scene.attachChild(levelRecord);
 
 					}
 				} else {
